The login header always hides the VIP badge with INVISIBLE when the user is logged out or is not a VIP, so the badge keeps its space. That suits layouts where the badge sits in its own slot. In headers where the badge sits inline next to the name or signature, it leaves an odd blank gap. Hosts should be able to choose, when they refresh the header, whether a hidden badge collapses or keeps its slot. Existing callers must keep today's behaviour, with the space reserved.

Today the header is redrawn by show, which takes the avatar, name, signature and VIP views and fills them from SUsrAcc.current(). The three onResume overloads, for an activity, a fragment and a dialog window, only look up the four views by id and pass them on to show. Inside show the VIP badge has exactly two outcomes when it is not shown. In the logged-out branch it is set to INVISIBLE. In the logged-in branch it is INVISIBLE when isVip() is false. The doc comment states this on purpose: a non-VIP badge keeps its space, while an empty signature is GONE.

That is a fixed layout decision baked into the helper. A host whose badge sits in a row of its own wants the reserved slot so the layout does not jump when VIP status changes. A host that puts the badge inline, for example after the name in a horizontal row, gets a permanent blank gap for every non-VIP and logged-out user, and there is no way to ask for anything else. The host could reach in after onResume and force the badge to GONE itself. But that means repeating the VIP and empty checks that show already makes, and undoing the helper's work on every resume.

I want the choice to travel with the call, not sit in a global switch. A static setter, in the style of setDefAvatar, would be shorter. But the avatar default really is app-wide, while badge collapsing is a property of one particular layout. An app could have an inline header in one dialog and a slotted one in its settings screen. So I add a five-argument show that takes a boolean collapseVip. It works out the hidden visibility once, as GONE when collapseVip is true and INVISIBLE otherwise, and uses that value at both places where the badge is hidden today. The VISIBLE case for a real VIP is untouched.

The existing four-argument show becomes a thin wrapper that passes false. Its doc comment, which promises INVISIBLE and kept space, stays true as written. The new overload gets a short comment saying how it differs.

Each onResume overload gets the same treatment. onResume(SActivityBase, boolean), onResume(SFragment, boolean) and onResume(Dialog, boolean) do the lookups and call the five-argument show. The original one-argument versions delegate with false. The null guards move into the new overloads, so the old entry points still return early for a null host, because they simply forward. The comment above the activity overload about missing views still holds, since show keeps checking each view for null on its own. SettingsActivity calls SLogin.onResume(this) and keeps compiling, with the reserved slot exactly as now.

Concrete cases make the difference plain. A logged-out user gets the login prompt as the name and the login note as the signature. Under the present lines the badge is INVISIBLE. Through the new overload with collapseVip true it is GONE, and with false it is INVISIBLE as before. A signed-in non-VIP user with signature "hi" sees their show name, "hi", and today a blank badge slot. With collapseVip true the badge is GONE and the slot disappears. A signed-in VIP sees the badge VISIBLE whichever flag is passed.

There are a few edge cases. If iv_vip is null, the flag has no effect, because the null check still wraps both hidden assignments. A host that switches the flag between calls gets the matching state on each redraw, since show always sets the badge visibility explicitly. It never leaves the badge as it was, so a badge made GONE earlier is correctly made VISIBLE once the user becomes a VIP. The signature row keeps its own rule, GONE when empty while signed in and VISIBLE with the note while logged out, and this option does not touch it.

A test should pin down several things. The one-argument onResume and four-argument show leave a non-VIP or logged-out badge INVISIBLE. The true flag yields GONE in both of those states. A VIP account yields VISIBLE under either flag. A null host passed to any onResume overload does nothing.

@@ -171,27 +171,39 @@
      * on its own.
      */
     public static void onResume(SActivityBase activity) {
+        onResume(activity, false);
+    }
+
+    public static void onResume(SActivityBase activity, boolean collapseVip) {
         if (activity == null) return;
         show(activity.findViewById(R.id.slib_login_iv_avatar),
                 activity.findViewById(R.id.slib_login_tv_name),
                 activity.findViewById(R.id.slib_login_tv_signature),
-                activity.findViewById(R.id.slib_login_siv_vip));
+                activity.findViewById(R.id.slib_login_siv_vip), collapseVip);
     }
 
     public static void onResume(SFragment fragment) {
+        onResume(fragment, false);
+    }
+
+    public static void onResume(SFragment fragment, boolean collapseVip) {
         if (fragment == null) return;
         show(fragment.findViewById(R.id.slib_login_iv_avatar),
                 fragment.findViewById(R.id.slib_login_tv_name),
                 fragment.findViewById(R.id.slib_login_tv_signature),
-                fragment.findViewById(R.id.slib_login_siv_vip));
+                fragment.findViewById(R.id.slib_login_siv_vip), collapseVip);
     }
 
     public static void onResume(Dialog win) {
+        onResume(win, false);
+    }
+
+    public static void onResume(Dialog win, boolean collapseVip) {
         if (win == null) return;
         show(win.findViewById(R.id.slib_login_iv_avatar),
                 win.findViewById(R.id.slib_login_tv_name),
                 win.findViewById(R.id.slib_login_tv_signature),
-                win.findViewById(R.id.slib_login_siv_vip));
+                win.findViewById(R.id.slib_login_siv_vip), collapseVip);
     }
 
     /**
@@ -202,6 +214,16 @@
      * sees their show name, "hi" and a blank badge slot.
      */
     public static void show(ImageView iv_avatar, TextView tv_name, TextView tv_signature, ImageView iv_vip) {
+        show(iv_avatar, tv_name, tv_signature, iv_vip, false);
+    }
+
+    /**
+     * Same as the four-view show, except that with collapseVip true a hidden VIP badge is GONE
+     * rather than INVISIBLE, so the badge slot collapses too.
+     */
+    public static void show(ImageView iv_avatar, TextView tv_name, TextView tv_signature, ImageView iv_vip,
+                            boolean collapseVip) {
+        final int vipHidden = collapseVip ? View.GONE : View.INVISIBLE;
         if (iv_avatar != null) {
             log("testuser userAcc.showAvatarImage");
             SUsrAcc.current().showAvatarImage(iv_avatar);
@@ -218,7 +240,7 @@
             }
 
             if (iv_vip != null) {
-                iv_vip.setVisibility(View.INVISIBLE);
+                iv_vip.setVisibility(vipHidden);
             }
         } else {
             if (tv_name != null)
@@ -238,7 +260,7 @@
                 if (SUsrAcc.current().isVip()) {
                     iv_vip.setVisibility(View.VISIBLE);
                 } else {
-                    iv_vip.setVisibility(View.INVISIBLE);
+                    iv_vip.setVisibility(vipHidden);
                 }
             }
         }
